A proxy scope can only say which proxies to use. There is no way to say "every proxy except these". To leave one troubled proxy out of a schedule, a user has to list every other proxy ID by hand, and that list silently goes stale when proxies are added. The scope should also accept proxy IDs to exclude. It should work with or without an inclusion list, and an ID that is both listed and excluded should be excluded. Entries that use a platform target must stay in scope as they do today.

The scope today holds one list, `proxyIds`, and uses it in two places. `filterConstraints` keeps the node constraints whose `getProxyId()` is in the list. `getSubSet` copies the discovery scope and removes every `TargetEntry` whose proxy ID is not in the list, unless the entry carries a `PlatformTarget`. After that it cleans up the credentials. A null list means no restriction, and both methods return early. An empty list means nothing matches.

That is purely an allow-list. The only way to drop one proxy is to enumerate all the others. Such a list is fragile. A proxy registered after the schedule was saved is never picked up, because it is not in the enumeration. The natural complement is a deny-list, and it belongs in this class: the class already owns the question "is this proxy ID in scope".

I considered a boolean "invert" flag on the existing list. That would change what `getProxyIds()` means depending on a second field. Every existing reader of that getter would then be quietly wrong for inverted scopes. It also cannot express "these proxies, minus one", which is a realistic case when a user starts from a curated list. A separate `excludedProxyIds` field leaves `proxyIds` meaning exactly what it means now and composes with it. The rule is simple: a proxy ID is selected when there is no inclusion list or the list contains it, and it is not excluded. Exclusion wins over inclusion, which is the least surprising answer when someone lists an ID in both.

To keep that rule in one place, I want a private helper that answers the selection question for a proxy ID. `filterConstraints` and `getSubSet` both call it instead of calling `proxyIds.contains` directly. That way the two paths cannot drift apart. Today they agree only because both happen to call `contains` on the same list.

The existing single-argument constructor must keep working for every caller. I turn it into a delegation to a new two-argument constructor with a null exclusion list. The new constructor copies both lists, as the old one copied `proxyIds`, so caller mutations cannot leak in. For the exclusion list, null and empty mean the same thing: nothing excluded. So I store an empty exclusion list as null. That keeps `equals` and `hashCode` from treating two behaviourally identical scopes as different. It also lets the early-return checks test a single condition. I deliberately do not do the same for `proxyIds`, where null and empty differ in meaning, and that distinction must survive.

The early returns need care. Today `filterConstraints` returns the input set itself when `proxyIds` is null, and `getSubSet` returns the untouched copy. With exclusions, a null inclusion list no longer means "everything", so both shortcuts must fire only when `proxyIds` and `excludedProxyIds` are both null. Without exclusions the behaviour is byte-for-byte what it is now. The same set instance is returned, and the credential cleanup is skipped exactly as before. The comment on the shortcut in `filterConstraints` mentions only the null and empty lists, so it needs rewording. The comment on the entry-removal condition in `getSubSet` says "not in the list", and it should now also say "or excluded".

Platform targets deserve a decision. The loop treats any entry with a `PlatformTarget` as a fake proxy and keeps it whatever its proxy ID is; a comment says so explicitly. I keep that for exclusions too: the proxy ID of such an entry is not a real proxy, so excluding it by that ID would be an accident. The helper is therefore consulted only when `isPlatTargetUsed` is false, just as `contains` is today. That comment remains true as written.

Take an example in `filterConstraints`. Say there are constraints for proxies "p1", "p2" and "p3" in that order. With `proxyIds` null and exclusions ["p2"], the present class cannot express this scope at all. Under the new code the result is a LinkedHashSet holding the "p1" and "p3" constraints, in input order. With `proxyIds` ["p1","p2"] and exclusions ["p2"], the result holds only the "p1" constraint. With `proxyIds` ["p1","p2"] and no exclusions, it holds "p1" and "p2", as today.

In `getSubSet`, take a scope with an entry on proxy "p2" and no platform target, and another entry whose proxy ID is "p2" but which has a `PlatformTarget`. Exclude "p2" and leave the inclusion list null. The first entry is removed, the second stays, and the two credential-cleanup passes then run on the reduced scope. Today the same entries with `proxyIds` null come back untouched, since the method returns before the loop. That stays so whenever nothing is excluded.

`copy`, `equals` and `hashCode` have to carry the new field, or two scopes that select different targets would compare equal and collapse in any hashed collection of scopes. `equals` gets a second null-safe list comparison in the same style as the first. Like the first, it is order-sensitive. `hashCode` folds the exclusion list in after the inclusion list, and its comment, which says only `proxyIds` is hashed, must be corrected. For instances without exclusions the hash is not the same number as today, because there is one more multiply-and-add step. But no caller should depend on concrete hash values, only on consistency with `equals`.

The setter-like `proxyIds(List)` returns a new scope. It should now preserve this scope's exclusions, otherwise chaining would silently drop them; its comment says so. For existing objects without exclusions the result is identical to what it returns today. A matching `excludedProxyIds(List)` method gives the same fluent style for the new list. A `getExcludedProxyIds()` getter sits next to `getProxyIds()`, and it returns null when nothing is excluded, mirroring how the other getter exposes its field.

`toString` is seen in logs and possibly in tests. So I keep its exact text when there are no exclusions, "ScheduleScopeProxies:[Proxies:[p1]]" style. I append ", ExcludedProxies:[...]" inside the brackets only when an exclusion list is set. That is the one caller-visible text change, and it happens only for the new kind of scope.

A test should pin down several things. The single-argument constructor behaves exactly as before, including the identity return from `filterConstraints` for a null list and the empty result for an empty list. An empty exclusion list equals a null one. Exclusion wins over inclusion. Platform-target entries survive exclusion of their proxy ID. Credentials are still cleaned after exclusion-only filtering. `copy` and the fluent methods keep both lists, and mutating the list passed to the constructor does not change the scope. I also want to check whether this class is persisted through its getters. If it is, the extra property is probably harmless to old data, since a missing value reads back as null, which means no exclusion.

@@ -13,7 +13,7 @@
 
 /**
  * Schedule scope defined by proxy IDs. All targets that would be contacted via the specified proxies
- * are included in the discovery scope.
+ * are included in the discovery scope, except those contacted via excluded proxies.
  */
 public class ScheduleScopeProxies extends AbstractScheduleScope {
     /**
@@ -22,19 +22,36 @@
     private final List<String> proxyIds;
 
     /**
+     * List of proxy IDs whose targets are left out of the scope. Null means no proxy is excluded.
+     * An ID that is both listed and excluded is excluded.
+     */
+    private final List<String> excludedProxyIds;
+
+    /**
      * The list is copied so later changes to the caller's list do not affect this scope. A null
-     * list stays null and means no proxy restriction.
+     * list stays null and means no proxy restriction. No proxy is excluded.
      */
     public ScheduleScopeProxies(List<String> proxyIds) {
-        this.proxyIds = proxyIds == null ? null : new ArrayList<>(proxyIds);
+        this(proxyIds, null);
     }
 
     /**
-     * The constructor copies the list again, so the copy and this instance never share a list.
+     * Both lists are copied so later changes to the caller's lists do not affect this scope. A null
+     * proxy list means no proxy restriction. A null or empty exclusion list means no proxy is
+     * excluded and is stored as null.
+     */
+    public ScheduleScopeProxies(List<String> proxyIds, List<String> excludedProxyIds) {
+        this.proxyIds = proxyIds == null ? null : new ArrayList<>(proxyIds);
+        this.excludedProxyIds = excludedProxyIds == null || excludedProxyIds.isEmpty() ? null
+                : new ArrayList<>(excludedProxyIds);
+    }
+
+    /**
+     * The constructor copies the lists again, so the copy and this instance never share a list.
      */
     @Override
     public ScheduleScopeProxies copy() {
-        return new ScheduleScopeProxies(proxyIds);
+        return new ScheduleScopeProxies(proxyIds, excludedProxyIds);
     }
 
     @Override
@@ -53,19 +70,25 @@
                 return false;
         } else if (!proxyIds.equals(other.proxyIds))
             return false;
+        if (excludedProxyIds == null) {
+            if (other.excludedProxyIds != null)
+                return false;
+        } else if (!excludedProxyIds.equals(other.excludedProxyIds))
+            return false;
         return true;
     }
 
     @Override
     public Set<DiscoveryNodeConstraints> filterConstraints(Set<DiscoveryNodeConstraints> constraints) {
-        // A null list returns the input set itself, not a copy. An empty list yields an empty set.
-        if (proxyIds == null) {
+        // Without a proxy list and without exclusions the input set itself is returned, not a copy.
+        // An empty proxy list yields an empty set.
+        if (proxyIds == null && excludedProxyIds == null) {
             return constraints;
         }
         // A LinkedHashSet keeps the input order of the constraints that pass the filter.
         Set<DiscoveryNodeConstraints> result = new LinkedHashSet<>();
         for (DiscoveryNodeConstraints constraint : constraints) {
-            if (proxyIds.contains(constraint.getProxyId())) {
+            if (isSelected(constraint.getProxyId())) {
                 result.add(constraint);
             }
         }
@@ -76,13 +99,28 @@
         return this.proxyIds;
     }
 
+    public List<String> getExcludedProxyIds() {
+        return this.excludedProxyIds;
+    }
+
+    /**
+     * A proxy ID is selected when no proxy list is set or the list contains it, and it is not
+     * excluded.
+     */
+    private boolean isSelected(String proxyId) {
+        if (excludedProxyIds != null && excludedProxyIds.contains(proxyId)) {
+            return false;
+        }
+        return proxyIds == null || proxyIds.contains(proxyId);
+    }
+
     @Override
     public DiscoveryScope getSubSet(DiscoveryScheduleManager scheduleManager, DiscoveryScope discoveryScope) {
         // copy of whole scope which will be edited
         DiscoveryScope res = discoveryScope.copy();
         // This differs from an empty list, which removes every entry that has no platform target.
-        if (proxyIds == null) {
-            // null -> all targets are included
+        if (proxyIds == null && excludedProxyIds == null) {
+            // null and nothing excluded -> all targets are included
             return res;
         }
 
@@ -96,9 +134,9 @@
                     isPlatTargetUsed = true;
                 }
             }
-            // if it is not fake proxy and its proxy ID is not in the list,
+            // if it is not fake proxy and its proxy ID is not selected (not in the list or excluded),
             // then targets for such entry have to be removed from the schedule copy
-            if (!isPlatTargetUsed && !proxyIds.contains(te.getProxyId())) {
+            if (!isPlatTargetUsed && !isSelected(te.getProxyId())) {
                 res.removeTarget(te);
             }
         }
@@ -114,21 +152,35 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only proxyIds is hashed, matching equals.
+        // Both proxy lists are hashed, matching equals.
         result = prime * result + ((proxyIds == null) ? 0 : proxyIds.hashCode());
+        result = prime * result + ((excludedProxyIds == null) ? 0 : excludedProxyIds.hashCode());
         return result;
     }
 
     /**
-     * Despite its setter-like name, this returns a new scope and leaves this one unchanged.
+     * Despite its setter-like name, this returns a new scope and leaves this one unchanged. The
+     * excluded proxy IDs of this scope are kept.
      */
     public ScheduleScopeProxies proxyIds(List<String> proxyIds) {
-        return new ScheduleScopeProxies(proxyIds);
+        return new ScheduleScopeProxies(proxyIds, this.excludedProxyIds);
+    }
+
+    /**
+     * Returns a new scope with the same proxy list and the given excluded proxy IDs, leaving this
+     * one unchanged.
+     */
+    public ScheduleScopeProxies excludedProxyIds(List<String> excludedProxyIds) {
+        return new ScheduleScopeProxies(this.proxyIds, excludedProxyIds);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + ":[Proxies:" + this.proxyIds + "]";
+        if (this.excludedProxyIds == null) {
+            return getClass().getSimpleName() + ":[Proxies:" + this.proxyIds + "]";
+        }
+        return getClass().getSimpleName() + ":[Proxies:" + this.proxyIds + ", ExcludedProxies:"
+                + this.excludedProxyIds + "]";
     }
 
 }
